The default listener's reporting assumes every payload is present and shaped exactly as expected. A failed prepay or failed payment that arrives without its info object throws instead of being reported. A successful login whose "Extra" entry is JSON text rather than a JSON object, or is null, throws a ClassCastException or NullPointerException. A register or prepay success without its custom object also throws. Since subclasses call super first, these crashes cut short their own handling. Reporting should tolerate missing or differently shaped payloads, use the data that is available, and never throw.

Several reporting paths in this listener dereference their payload without asking whether it exists or has the expected type. In onCommonResult, a failed prepay under "CommonEventKey_PrePay" reads "SdkErrCode" and "SdkErrMsg" straight from ext. The comment there even states that ext must be non-null on that path, but nothing enforces it. onPayResult's failure branch does the same with ext and also reads "OrderId". A channel that reports a failure with only a code and a message therefore gets a NullPointerException, and the failure the listener exists to record is lost.

The success paths have the same problem from the other side. onRegisterResultEx calls custombs.toString() on a register success, and onCommonResultEx builds a TPFSdkInfo from custombs on a prepay success, both without checking custombs. onAdResult already skips reporting when custombs is null, so the file has a precedent for treating a missing custom object as "nothing to forward" rather than as a crash.

onLoginResult is the most fragile. It casts info.get("Extra") to JSONObject whenever the key is present. If "Extra" holds the JSON text of the user fields, the cast throws ClassCastException. If it holds null, the cast succeeds but custombs.toString() throws. In both cases loginTrack(1200, 2000, "0", "success") has already gone out, so the tracking says success while the "login" event and the module calls never happen. The trailing removal of "SdkExtra", "channelAuth" and "NewAccount" is also skipped, so those keys leak back to the caller. The Unity listener calls super.onLoginResult, super.onPayResult and super.onCommonResult from its own overrides, so an exception here probably also aborts whatever that subclass does next.

For login I accept "Extra" as either a JSONObject or a String holding JSON, parsing the latter with org.json's JSONObject constructor. If "Extra" is missing, null, some other type, or text that fails to parse with a JSONException, I fall back to info.toJson(). The existing comment already names that as the login-proxy shape. I considered skipping the report when "Extra" is unusable. But the login did succeed, and info still carries whatever fields the proxy path would carry, so reporting from it is better than silently dropping a login. This needs an import of org.json.JSONException.

For the two failure reports I keep the exact keys and event types. When ext is present the values come from it as today. When ext is null, eventExtra becomes the decimal text of retCode and eventStr1 becomes msg, which are the closest stand-ins the callback offers. The pay report simply omits eventStr2, because there is no order id to give. msg itself may be null, and the put calls probably tolerate that just as they already tolerate a missing key in ext. I will mend both comments that describe where the values come from.

For register success without custombs, sdkUserInfoBean is a reasonable second source. I copy it into a fresh TPFSdkInfo through toJson(), so the modules get an independent object just as they do from custombs today. With neither source, nothing is sent. For prepay success in onCommonResultEx there is no other source of order data, so a null custombs just skips the order calls, matching onAdResult.

Take two examples. onPayResult with a failing retCode, msg "timeout" and a null ext throws today at ext.getString("SdkErrCode"). Afterwards it reports a "user_event" with eventId "tpf_3000", eventType "tpf_pay_fail", eventExtra holding retCode as text and eventStr1 "timeout". onLoginResult with the success code and "Extra" set to the text {"uid":"42"} throws ClassCastException today after the success track. Afterwards custombs parses to an object with uid "42", and "login" is reported with it and passed to TPFAnalyticsExtra and TPFAdAnalytics.

Everything that works today keeps working. A JSONObject "Extra", a non-null ext and a non-null custombs follow exactly the same branches with the same values. Tests should pin down each null payload above, a String "Extra", a malformed String "Extra" falling back to info, and a register success whose only data sits in sdkUserInfoBean.

@@ -16,6 +16,7 @@
 import com.telvonix.sdk.net.login.TPFLogin;
 import com.telvonix.sdk.util.TPFDevice;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TPFDefaultSdkListener implements ITPFSdkListener {
@@ -99,13 +100,18 @@
 	@Override
 	public void onCommonResult(int retCode, String msg, String eventKey, TPFSdkInfo ext) {
 		// Only failed prepay results under the prepay event key are reported. The error code and
-		// message are read from ext, so ext must be non-null on this path.
+		// message are read from ext; without ext, retCode and msg are reported in their place.
 		if("CommonEventKey_PrePay".equals(eventKey) && retCode != TPFCode.TPFCODE_PREPAY_SUCCESS) {
 			TPFSdkInfo info = new TPFSdkInfo();
 			info.put("eventId", "tpf_3000");
 			info.put("eventType", "tpf_order_fail");
-			info.put("eventExtra", ext.getString("SdkErrCode"));
-			info.put("eventStr1", ext.getString("SdkErrMsg"));
+			if(ext != null) {
+				info.put("eventExtra", ext.getString("SdkErrCode"));
+				info.put("eventStr1", ext.getString("SdkErrMsg"));
+			} else {
+				info.put("eventExtra", String.valueOf(retCode));
+				info.put("eventStr1", msg);
+			}
 			TPFEventAgent.eventReport("user_event", info);
 		}
 	}
@@ -113,8 +119,9 @@
 	@Override
 	public void onCommonResultEx(int retCode, String msg, String eventKey, JSONObject custombs) {
 		// Unlike onCommonResult, eventKey is not checked here: any callback carrying the
-		// prepay-success code sends custombs as an order to both analytics modules.
-		if(retCode == TPFCode.TPFCODE_PREPAY_SUCCESS) {
+		// prepay-success code sends custombs as an order to both analytics modules. A success
+		// without custombs carries no order and is not forwarded.
+		if(retCode == TPFCode.TPFCODE_PREPAY_SUCCESS && custombs != null) {
 			TPFSdkInfo info = new TPFSdkInfo(custombs);
 			TPFAnalyticsExtra.getInstance().order(info);
 			TPFAdAnalytics.getInstance().order(info);
@@ -148,9 +155,16 @@
 	@Override
 	public void onRegisterResultEx(int retcode, String msg, TPFSdkInfo sdkUserInfoBean, JSONObject custombs) {
 		// Registration is forwarded only on success. custombs is serialized and parsed into one
-		// TPFSdkInfo, and that single object is passed to all three modules.
+		// TPFSdkInfo, and that single object is passed to all three modules. Without custombs a
+		// copy of sdkUserInfoBean is forwarded instead, and with neither nothing is sent.
 		if(retcode == TPFCode.TPFCODE_REGISTER_SUCCESS) {
-			TPFSdkInfo info = new TPFSdkInfo(custombs.toString());
+			TPFSdkInfo info;
+			if(custombs != null)
+				info = new TPFSdkInfo(custombs.toString());
+			else if(sdkUserInfoBean != null)
+				info = new TPFSdkInfo(sdkUserInfoBean.toJson());
+			else
+				return;
 			TPFAnalytics.getInstance().register(info);
 			TPFAnalyticsExtra.getInstance().register(info);
 			TPFAdAnalytics.getInstance().register(info);
@@ -167,9 +181,22 @@
 			code = info.getInt("ErrorCode");
 		if (code == TPFCode.TPFCODE_LOGIN_SUCCESS) {
 			TPFEventAgent.loginTrack(1200, 2000, "0", "success");
-			// The user fields sit in "Extra" (a JSONObject) or, from the login proxy, in info
-			// itself.
-			JSONObject custombs = info.contains("Extra") ? (JSONObject)info.get("Extra") : info.toJson();
+			// The user fields sit in "Extra" (a JSONObject or its JSON text) or, from the login
+			// proxy, in info itself. An "Extra" of any other type, null, or text that does not
+			// parse falls back to info itself.
+			JSONObject custombs = null;
+			Object extra = info.contains("Extra") ? info.get("Extra") : null;
+			if(extra instanceof JSONObject) {
+				custombs = (JSONObject)extra;
+			} else if(extra instanceof String) {
+				try {
+					custombs = new JSONObject((String)extra);
+				} catch (JSONException e) {
+					custombs = null;
+				}
+			}
+			if(custombs == null)
+				custombs = info.toJson();
 			TPFSdkInfo tpfInfo = new TPFSdkInfo(custombs.toString());
 			// When "NewAccount" is true, a "register" event is sent before the "login" event, so a
 			// first login counts as both.
@@ -212,13 +239,19 @@
 			TPFAdAnalytics.getInstance().pay(ext);
 		} else {
 			// A failed payment becomes a "tpf_pay_fail" user event carrying the error code,
-			// message and OrderId taken from ext.
+			// message and OrderId taken from ext. Without ext, retCode and msg are reported in
+			// their place and no OrderId is sent.
 			TPFSdkInfo event = new TPFSdkInfo();
 			event.put("eventId", "tpf_3000");
 			event.put("eventType", "tpf_pay_fail");
-			event.put("eventExtra", ext.getString("SdkErrCode"));
-			event.put("eventStr1", ext.getString("SdkErrMsg"));
-			event.put("eventStr2", ext.getString("OrderId"));
+			if(ext != null) {
+				event.put("eventExtra", ext.getString("SdkErrCode"));
+				event.put("eventStr1", ext.getString("SdkErrMsg"));
+				event.put("eventStr2", ext.getString("OrderId"));
+			} else {
+				event.put("eventExtra", String.valueOf(retCode));
+				event.put("eventStr1", msg);
+			}
 			TPFEventAgent.eventReport("user_event", event);
 		}
 	}
